The win dialog can hand out diamonds more than once for the same solved puzzle. The base reward is granted on every call to show, so showing the dialog again grants it again. The reward-video button registers a new reward callback on each tap, even when the video did not show, so a player can collect the video bonus several times. Taps while no ad is ready also queue one delayed request per tap. Each result should pay its base reward once and its video bonus at most once, and the button should ignore taps while a request is still waiting for an ad.

The dialog is built once per finished game from the activity, with the GameController holding the result and the elapsed time. Its show() override formats the elapsed and best times and then calls DailyRewards.getInstance().grantReward(this.result) before super.show(). The comment above that call says the grant happens once per show call, and the class comment says each call to show grants it. Nothing remembers that the grant already happened, so a second show() on the same instance pays out a second time. Dialogs are often shown again after being hidden, so this is a real path and not a theoretical one.

The video bonus has a similar but wider gap. showRewardedAd() tries to show the ad and then registers a callback with SudokuAd.getInstance().addCallback(1002, ...) whether or not the ad showed. Its own comment says so. When that callback fires it grants the result's reward again, sets the diamond text to "+4" or "+2", and swaps the play button for the margin view. The button only disappears once a callback has fired. Until then every tap registers one more callback. If the ad failed to show on the first tap and the player taps again, two callbacks are pending, and when they fire the reward is granted twice on top of the base grant.

The no-ad branch of the click listener has the same pattern. It adds a new WinVideoRewardCallback through addDelayedCallback on every tap. Each of those will probably call back into showRewardedAd once an ad is ready, and each of those calls registers yet another reward callback. Several taps while waiting can fan out into several grants.

Take a daily challenge, with show() called twice, and a player who taps the play button twice before the ad shows. Today that means two base grants from show() and two video grants from the two registered callbacks: four calls to grantReward, with the text ending at "+4". With the change, show() grants once. The first tap registers a callback and the second tap still registers another if the first request finished without showing. The first callback to fire grants and flips a flag, and the second returns at once. That makes two calls in total, one base and one video, which is what the "+2" and "+4" texts promise. For a regular game the same sequence gives one base grant and one video grant, matching "+1" and "+2".

I keep the fix inside the dialog and do not touch DailyRewards. The dialog is the one place that knows a single result is being paid out. grantReward takes only the result, and I would be guessing at whether it can tell a repeat from a legitimate second grant for the same result. The video bonus is by design a second grant of the same result, so any dedupe inside grantReward would also have to know about the video. Three booleans on the dialog instance express the intent directly. baseRewardGranted records that the base reward was paid. videoRewardGranted records that the video bonus was paid. waitingForVideoAd records that a delayed request is queued.

The central guard for the video bonus sits inside the reward callback, not only at the click. Even with a click guard, more than one callback can still legitimately be registered. One example is a first attempt that did not show, followed by a retry. SudokuAd offers no way to remove an earlier callback through anything this class already uses. So the callback itself checks videoRewardGranted, returns if it is set, and otherwise sets it before granting. This makes the grant idempotent no matter how many registrations exist.

The click listener gains an early return when videoRewardGranted or waitingForVideoAd is set. After a successful grant the button is already hidden, so the first condition matters only for a tap that races the callback. The second condition stops the stacking of delayed requests. When the no-ad branch queues a WinVideoRewardCallback, it sets waitingForVideoAd and disables the button, so the player sees that the tap was taken.

The waiting state has to clear when the delayed request finishes. The callback class is not mine to change here. It reaches back into the dialog through showRewardedAd() or logVideoEvent(false). Since showRewardedAd() itself ends by calling logVideoEvent, both outcomes probably pass through logVideoEvent. I clear waitingForVideoAd there and re-enable the button unless the video reward was already granted. Putting state in a logging method is slightly awkward. But it is the single point both paths share without changing the callback's contract, and I update its comment so the behaviour is stated. The direct click path also calls logVideoEvent through showRewardedAd, and there the flag is already false, so clearing it is harmless.

Threading probably is not a concern. The listeners run on the main thread, and the reward and delayed callbacks touch views already, so they are probably delivered on the main thread too. Plain fields are then enough. A dismissed dialog receiving a late callback still updates its own views and flags as it does today. The flags only stop a second grant, and nothing new happens after dismissal.

Some things stay as they are. The constructor's one-time ad check still decides whether the play button is visible at all. The texts "+1", "+2" and "+4" are unchanged, and the analytics events still fire with the same names and info values. The logAdUnshownByState call for a loaded ad that fails to show keeps its arguments. The package-private showRewardedAd and logVideoEvent keep their signatures, so WinVideoRewardCallback compiles and behaves as before. Callers still construct the dialog with the activity, the controller and the time and call show(). The screen test that checks for a showing GameWinDialog is unaffected.

Three comments become false and need mending. The class comment says each call to show grants the base reward and says the video grants it again. The show() comment says the grant happens once per show call. The showRewardedAd comment says the callback grants the reward a second time, and it should now say that only the first callback to fire does.

A test should pin down three things. Calling show() twice on one dialog should call grantReward exactly once. Firing two registered reward callbacks should call grantReward once more, not twice, and leave the text at "+4" for a daily challenge. Clicking the play button twice while no ad is loaded should queue exactly one delayed callback, and a click after logVideoEvent(false) should be able to queue another.

@@ -2,9 +2,10 @@
  * Result dialog shown after a solved puzzle: elapsed and best time, difficulty, diamonds earned,
  * and follow-up actions. The constructor wires the views and picks continue/exit buttons for a
  * daily challenge or a new-game button otherwise, based on the GameController. show() fills in the
- * times and grants the base reward, so each call to show grants it. A reward-video button grants
- * the reward again through showRewardedAd. If no ad is ready at click, a WinVideoRewardCallback
- * later calls back into showRewardedAd or logVideoEvent.
+ * times and grants the base reward on its first call only. A reward-video button grants the reward
+ * again through showRewardedAd, at most once per dialog. If no ad is ready at click, a
+ * WinVideoRewardCallback later calls back into showRewardedAd or logVideoEvent; further clicks are
+ * ignored until then.
  */
 package com.galnono.android.game.sudoku.ui.dialog;
 
@@ -46,6 +47,19 @@
     private ImageView playAdButton;
     private ImageView replayButton;
     private ImageView shareButton;
+    /**
+     * Set once the base reward for this result has been granted, so showing the dialog again does
+     * not grant it twice.
+     */
+    private boolean baseRewardGranted;
+    /**
+     * Set once the video reward has been granted; later reward callbacks and clicks are ignored.
+     */
+    private boolean videoRewardGranted;
+    /**
+     * Set while a delayed callback waits for an ad to load, so repeated clicks do not queue more.
+     */
+    private boolean waitingForVideoAd;
 
     /**
      * Package access lets WinVideoRewardCallback use the activity for its network check.
@@ -159,12 +173,19 @@
         playAdButton.setVisibility(isAdLoaded ? View.VISIBLE : View.GONE);
 
         this.playAdButton.setOnClickListener(v -> {
+            // Once the video reward is granted, or while a delayed request waits for an ad, further
+            // clicks do nothing.
+            if (videoRewardGranted || waitingForVideoAd)
+                return;
             if (SudokuAd.getInstance().isOneAdLoaded(new int[]{0, 1}, 1002)) {
                 // A loaded ad that still fails to show is logged as unshown, with true as the last
                 // argument.
                 if (!showRewardedAd())
                     SudokuAnalytics.getInstance().logAdUnshownByState("reward", "winDialog", true);
             } else {
+                // Only one delayed request is queued; the button stays disabled until it finishes.
+                waitingForVideoAd = true;
+                playAdButton.setEnabled(false);
                 SudokuAd.getInstance().addDelayedCallback(1002, new WinVideoRewardCallback(this));
             }
         });
@@ -180,8 +201,12 @@
         ElapsedTimeFormatter timeFormatter = new ElapsedTimeFormatter();
         timeText.setText(timeFormatter.format(this.elapsedTime));
         minimumTimeText.setText(timeFormatter.format(GamePrefs.getInstance().getMinDuration(this.result.isDailyChallenge(), this.result.getTypeId())));
-        // The base reward is granted here rather than in the constructor, once per show call.
-        DailyRewards.getInstance().grantReward(this.result);
+        // The base reward is granted here rather than in the constructor, on the first show call
+        // only, so showing the dialog again does not grant it twice.
+        if (!baseRewardGranted) {
+            baseRewardGranted = true;
+            DailyRewards.getInstance().grantReward(this.result);
+        }
         // Grade info appears only when grade icons are enabled and the game is not a daily
         // challenge.
         if (GamePrefs.getInstance().isShowGradeIcon() && !this.result.isDailyChallenge()) {
@@ -200,13 +225,18 @@
 
     /**
      * Tries to show the entrance-1002 video and registers a reward callback whether or not it
-     * showed. The callback grants the result's reward a second time, updates the diamond text, and
-     * swaps the play button for the margin view. The click is logged with the shown flag, which is
-     * also returned.
+     * showed. The first callback to fire grants the result's reward a second time, updates the
+     * diamond text, and swaps the play button for the margin view; any later callback does
+     * nothing. The click is logged with the shown flag, which is also returned.
      */
     final boolean showRewardedAd() {
         boolean isShown = SudokuAd.getInstance().showComposeAd(new int[]{0, 1}, 1002);
         SudokuAd.getInstance().addCallback(1002, () -> {
+            // Several callbacks may be registered when the video did not show at once; only the
+            // first one to fire grants the reward.
+            if (videoRewardGranted)
+                return;
+            videoRewardGranted = true;
             DailyRewards.getInstance().grantReward(result);
             diamondCountText.setText(result.isDailyChallenge() ? "+4" : "+2");
             playAdButton.setVisibility(View.GONE);
@@ -218,9 +248,14 @@
     }
 
     /**
-     * Logs Click_Result_Video with info "1" when the ad was shown and "0" when it was not.
+     * Logs Click_Result_Video with info "1" when the ad was shown and "0" when it was not. Every
+     * outcome of a video request ends here, so it also ends any wait for a delayed ad and lets the
+     * play button accept clicks again unless the video reward was already granted.
      */
     void logVideoEvent(boolean isShown) {
+        waitingForVideoAd = false;
+        if (!videoRewardGranted)
+            playAdButton.setEnabled(true);
         Bundle bundle = new Bundle();
         bundle.putString("info", isShown ? "1" : "0");
         SudokuAnalytics.getInstance().logEvent("Click_Result_Video", bundle);
